When someone searches the class member list, the results show every name in the same plain text, so nothing tells the reader which part of a name matched what was searched. With similar names in a long class, people have to reread each row. While a search is active, please make the matching part of each name stand out, for students and teachers alike, ignoring upper and lower case and covering every place the text occurs in the name. Names without the text, and the whole list when no search is active, should look exactly as they do now.

Each row finishes binding by handing `item.getUsername()` straight to `helper.setText(R.id.tv_name, ...)`. The `keyword` field holds the current filter, and its comment already says that an empty value means no search. So the fragment knows what the user searched for at the moment it binds a name, but the name never reflects it. A search result and an ordinary row look the same as far as the name goes, and that is the gap I want to close.

The smallest honest fix sits at that one binding call. It comes after the row click listener and sets the name once per row, so I don't need separate handling for the two kinds of row. I will fetch `tv_name` as a `TextView` and set its text from a small private method that takes the name and returns a `CharSequence`. I go through the view rather than `helper.setText` because I haven't confirmed that the helper accepts styled text; if it only takes a `String`, the styling would not get through.

I considered the project's own `SpannableStringUtils` builder, which the file imports. It chains pieces of text together, which suits a label followed by a value, but here the pieces depend on where the matches fall, possibly several times in one name. Placing spans over an untouched copy of the full name is simpler: the characters never change, only their colour does. The platform's `SpannableString` and `ForegroundColorSpan` are enough for that. For the colour I use the platform's `holo_orange_dark`, so no new resource is needed, although a designer may later prefer one from the app's own palette.

For matching I use `regionMatches` with its ignore-case argument. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original name. Walking the original string keeps every span position valid. After a hit, the index moves past the whole match, so spans never overlap; otherwise it moves by one.

Take `keyword` as "an" and a member called "Anna Chan". Today the row shows "Anna Chan" in one colour. With the new method, the comparison succeeds at index 0, which colours positions 0 up to 2, and again at index 7, which colours 7 up to 9; the rest keeps the normal colour. With `keyword` "王" and the name "王小明", today's text is plain, and afterwards only the first character is coloured. With an empty `keyword`, both names are returned as they are.

Several inputs need to stay quiet. An empty or null `keyword` returns the name itself, and so does an empty or null name, so the view receives the same value it receives now. If the keyword is longer than the name, the loop condition fails immediately and the text carries no spans. The keyword can probably also be a subject picked from the search bar, in which case a teacher may well be listed without the word being in their name. Leaving such a name plain is right, because the name is not what matched.

Rows are recycled, so colour must not leak from one member to another. It can't, because every bind replaces the whole text of `tv_name`, whether or not the new text has spans. `keyword` may change shortly before the matching results arrive, so a row rebound in between could be marked with the newer text. I accept that: the mark still sits on characters that really are in the name. The comment on `keyword` should mention this second effect, since it currently describes only the rank numbers. `ClassDetailFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should check the span ranges for "an" in "Anna Chan", a keyword that does not occur, one longer than the name, and an empty keyword returning the name unchanged. It should also bind a marked row and then reuse it for a name without the keyword, to confirm that no colour remains.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,7 +98,7 @@
     private int start = 0;
     /**
      * Current filter. An empty keyword means no search, which also turns on the students' rank
-     * numbers in convert.
+     * numbers in convert. A non-empty keyword is marked in the members' names, see markKeyword.
      */
     private String keyword = "";
     /**
@@ -500,7 +503,9 @@
                 });
 
 
-                helper.setText(R.id.tv_name,item.getUsername());
+                // Set on the view itself, because the name may carry color spans during a search.
+                TextView tv_name = helper.getView(R.id.tv_name);
+                tv_name.setText(markKeyword(item.getUsername()));
             }
 
             @Override
@@ -548,6 +553,31 @@
     }
 
     /**
+     * Colors every occurrence of the current keyword in a member's name, ignoring case. Without a
+     * keyword or a name, the name is returned as it is. A name that does not contain the keyword,
+     * for example a teacher found by subject, gets no color.
+     */
+    private CharSequence markKeyword(String name) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = getResources().getColor(android.R.color.holo_orange_dark);
+        int length = keyword.length();
+        int index = 0;
+        while(index <= name.length() - length){
+            // Compares in place instead of lowercasing, so the offsets always fit the name.
+            if(name.regionMatches(true,index,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(color),index,index + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Posts {"userid": userId} as JSON, unwraps the response data, and on the main thread opens
      * StuSpaceActivity for usertype "50" or TeaSpaceActivity for "60". Both receive the profile
      * and the id; any other usertype opens nothing.
